Statuses have printable names in this class, but mover states, pause reasons and halt reasons do not. Anything that reports a mover's condition, such as a log line or a debug dump, can only show a bare number like 3. That number reads as PAUSED for a state, SEEK for a pause reason, and INTERNAL_ERROR for a halt reason.

These three mover value sets should each have printable names. Looking up a name should be safe for any integer, including values from a misbehaving peer. An unknown value should yield a readable marker that includes the value, not an exception.

This class already pairs the status codes with a name table: ErrStrings is indexed directly by status, and that works because the codes run from 0x0 to 0x17 with no gaps. Nothing comparable exists for the mover. NDMP_MOVER_STATE_* runs 0 to 4, NDMP_MOVER_PAUSE_* runs 0 to 5, and NDMP_MOVER_HALT_* runs 0 to 4, all as plain ints. Anyone turning a mover state reply into text has to write a switch or print the number. The same small numbers mean different things in the three sets, so a printed "3" tells a reader very little.

The gap belongs in this file because this file owns the meaning of these numbers. A table kept next to the constants is also the one most likely to stay in step when a value is added. The ErrStrings comment says the order must match the codes, and the new tables need the same warning.

I follow the ErrStrings shape: a String array per value set, with the entry at index n being the constant's own name. That makes MoverStateStrings, MoverPauseStrings and MoverHaltStrings with five, six and five entries. They are contiguous from zero, like the status codes, so direct indexing is valid. I considered a map from value to name. It would look nothing like the existing table and would buy nothing while the values have no gaps.

The data states are the obvious next candidate, and I deliberately leave them out. As the comments on NDMP_DATA_STATE_HALTED and NDMP_DATA_HALT_MEDIA_ERROR_v1 explain, 0x02 and 0x03 decode differently depending on protocol version. A single table would be wrong for one version or the other. The mover sets have no _v1 variants, so one table each is correct.

Raw indexing has a weakness, which the ErrStrings comment states outright: a value outside the table throws ArrayIndexOutOfBoundsException. For mover values that come over the wire, that is the wrong behaviour for code that only wants to describe them. So next to the tables I add getMoverStateName, getMoverPauseReasonName and getMoverHaltReasonName. Each one delegates to a shared lookupName(names, value, unknownPrefix). That helper returns names[value] when value is at least 0 and below names.length. Otherwise it returns the prefix followed by the value in hex, built with Integer.toHexString, which is in the standard library.

Some examples of the new behaviour:
- getMoverPauseReasonName(NDMP_MOVER_PAUSE_SEEK), with value 3, gives "NDMP_MOVER_PAUSE_SEEK".
- getMoverStateName(3) gives "NDMP_MOVER_STATE_PAUSED".
- getMoverHaltReasonName(7) gives "NDMP_MOVER_HALT_UNKNOWN(0x7)".
- A negative value such as -1 gives "NDMP_MOVER_STATE_UNKNOWN(0xffffffff)", because toHexString prints the unsigned bits. That is unambiguous and never throws.

Today none of these calls exists, so the options are the bare int, a hand-written switch, or a crash from a hand-built array.

I leave ErrStrings and its documented throwing behaviour untouched. Existing code may rely on it, and this task is about the mover values. The new tables are package-private static final like everything else, so they fit the class header's statement that other classes here read members directly. The helpers are also package-private statics, matching getHighWord and friends.

The class header currently says the file provides three helpers, the 64-bit split-and-join ones, and lists printable names only for error statuses. Both statements become false. I reword the header to mention the mover state and reason names and the lookups that never throw. I place the helpers just after TP_BSIZE, ahead of the word helpers, so the numeric helpers stay together.

No existing constant, value or array changes. Every current use, from NDMP_CONNECTED to the NDMP_ADDR_* switch cases, compiles and behaves exactly as before. Nothing here touches the wire format. The new strings are for people reading output, never sent to a peer.

A test should check several things:
- Every index of each new table equals the name of the constant with that value. For example, MoverStateStrings[NDMP_MOVER_STATE_HALTED] is "NDMP_MOVER_STATE_HALTED", and MoverPauseStrings[NDMP_MOVER_PAUSE_EOW] is "NDMP_MOVER_PAUSE_EOW".
- The table lengths are 5, 6 and 5.
- The boundary values behave correctly: the table length itself, -1, and Integer.MIN_VALUE each produce the UNKNOWN form with the correct hex.
- The three lookups do not share a table by mistake: state 3 is PAUSED, pause reason 3 is SEEK, and halt reason 3 is INTERNAL_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Holds the numeric codes of the NDMP wire protocol and the server defaults that go with them:
  * message types, error statuses and their printable names, message numbers for each interface,
- * state and reason values, bitmask flags, address and authentication types. It also provides three
- * helpers that split a 64-bit value into two 32-bit words and join them back. All members are
- * static and package-private, so other classes in this package read them directly and never create
- * an instance.
+ * state and reason values, bitmask flags, address and authentication types. Mover states, pause
+ * reasons and halt reasons also have printable names, with lookups that never throw for an
+ * unknown value. It also provides three helpers that split a 64-bit value into two 32-bit words
+ * and join them back. All members are static and package-private, so other classes in this
+ * package read them directly and never create an instance.
  */
 package netapp.daemons.ndmpd;
 
@@ -303,6 +304,16 @@
     static final int NDMP_MOVER_STATE_PAUSED = 0x03;
     static final int NDMP_MOVER_STATE_HALTED = 0x04;
 
+    /**
+     * MoverStateStrings[state] gives the name of a mover state, as ErrStrings does for statuses.
+     * Its five entries must stay in the order of the values above.
+     */
+    static final String MoverStateStrings[] = {"NDMP_MOVER_STATE_IDLE",
+                                               "NDMP_MOVER_STATE_LISTEN",
+                                               "NDMP_MOVER_STATE_ACTIVE",
+                                               "NDMP_MOVER_STATE_PAUSED",
+                                               "NDMP_MOVER_STATE_HALTED"};
+
     static final int NDMP_MOVER_PAUSE_NA = 0x00;
     /**
      * Pause reasons; NA (0) marks a mover that is not paused.
@@ -313,6 +324,17 @@
     static final int NDMP_MOVER_PAUSE_MEDIA_ERROR = 0x04;
     static final int NDMP_MOVER_PAUSE_EOW = 0x05;
 
+    /**
+     * MoverPauseStrings[reason] gives the name of a pause reason. Its six entries must stay in the
+     * order of the values above.
+     */
+    static final String MoverPauseStrings[] = {"NDMP_MOVER_PAUSE_NA",
+                                               "NDMP_MOVER_PAUSE_EOM",
+                                               "NDMP_MOVER_PAUSE_EOF",
+                                               "NDMP_MOVER_PAUSE_SEEK",
+                                               "NDMP_MOVER_PAUSE_MEDIA_ERROR",
+                                               "NDMP_MOVER_PAUSE_EOW"};
+
     static final int NDMP_MOVER_HALT_NA = 0x00;
     /**
      * Halt reasons; NA (0) marks a mover that has not halted.
@@ -321,6 +343,16 @@
     static final int NDMP_MOVER_HALT_ABORTED = 0x02;
     static final int NDMP_MOVER_HALT_INTERNAL_ERROR = 0x03;
     static final int NDMP_MOVER_HALT_CONNECT_ERROR = 0x04;
+
+    /**
+     * MoverHaltStrings[reason] gives the name of a halt reason. Its five entries must stay in the
+     * order of the values above.
+     */
+    static final String MoverHaltStrings[] = {"NDMP_MOVER_HALT_NA",
+                                              "NDMP_MOVER_HALT_CONNECTION_CLOSED",
+                                              "NDMP_MOVER_HALT_ABORTED",
+                                              "NDMP_MOVER_HALT_INTERNAL_ERROR",
+                                              "NDMP_MOVER_HALT_CONNECT_ERROR"};
 
     /*
      * Mover modes
@@ -444,6 +476,30 @@
     static final short TP_BSIZE = 1024;
 
     /**
+     * Gives names[value] when value indexes the table, and otherwise unknownPrefix followed by the
+     * value in hex, such as "NDMP_MOVER_HALT_UNKNOWN(0x7)". Unlike indexing a table directly, it
+     * never throws, so it is safe for values received from a peer.
+     */
+    static String lookupName(String names[], int value, String unknownPrefix) {
+        if (value >= 0 && value < names.length) {
+            return names[value];
+        }
+        return unknownPrefix + "(0x" + Integer.toHexString(value) + ")";
+    }
+
+    static String getMoverStateName(int state) {
+        return lookupName(MoverStateStrings, state, "NDMP_MOVER_STATE_UNKNOWN");
+    }
+
+    static String getMoverPauseReasonName(int reason) {
+        return lookupName(MoverPauseStrings, reason, "NDMP_MOVER_PAUSE_UNKNOWN");
+    }
+
+    static String getMoverHaltReasonName(int reason) {
+        return lookupName(MoverHaltStrings, reason, "NDMP_MOVER_HALT_UNKNOWN");
+    }
+
+    /**
      * Arithmetic shift right by 32, then truncation to int: 0x0000000500000007L gives 5, and -1L
      * gives -1. The mask on an int leaves it unchanged.
      */
